The snowy wasteland biome is registered, tagged SNOWY and WASTELAND, and has its own climate, surface and zombie spawn table. Nothing in its setup hands it to the overworld generator, though, so new worlds never pick it on their own. It should generate naturally among the other frozen biomes, and be rarer than ordinary snow plains. Players should not get it as their starting area, because its spawn table is heavy with hostile zombies. The zone and rarity should be set in one obvious place so they are easy to tune later.

Today the element does three things with the biome. `initElements` queues a supplier that builds `CustomBiome`. Forge fills the `@ObjectHolder` field `biome` with the registered instance. `init` calls `BiomeDictionary.addTypes(biome, SNOWY, WASTELAND)`. The constructor sets temperature 0.05, snow as the precipitation, `Category.ICY`, the surface blocks, four default feature sets and three MONSTER spawn entries.

None of that places the biome in world generation. Registering a biome and tagging it in the dictionary only describe it. The overworld layer picks biomes from the per-zone lists kept by Forge's `BiomeManager`, and nothing here adds to those lists. So in a fresh world the generator never chooses snowy_wasteland as a base biome. It probably shows up only through whatever relation `IcyWastelandBiome`'s builder sets up by id, and I still have to check that. The category, the spawn table and the client colour overrides are all wasted if the biome never appears.

The fix goes in `init`, right after the dictionary call. That call already uses the filled holder in the same phase, so the holder is known to be set there. I add one `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry` that wraps `biome` and a weight. Forge is already a dependency of the file through `BiomeDictionary`, `ObjectHolder` and the lifecycle event, so the only new import is `net.minecraftforge.common.BiomeManager`.

I also considered doing the placement in the `CustomBiome` constructor, next to `setRegistryName`. That runs before the holder is filled, and it would tie world generation to whenever the supplier is called. Keeping generation in `init` with the dictionary tags keeps every global side effect in one method.

For the zone I use `BiomeManager.BiomeType.ICY`. It matches `Category.ICY`, the snow precipitation and the 0.05 temperature in the builder. COOL would put a frozen, snow-surfaced biome next to plains and taiga, and the colours and rain type would clash at the borders. The zone and the weight become two private constants with doc comments, next to the holder. Anyone tuning rarity then finds both values together and does not hunt through the method body. I add a short comment before `super(` in the constructor, saying that the ICY category and the generation zone must change together. I also update the header comment, which today says `init` only tags the biome; that stops being true.

I set the weight to 4. Weights are relative to the other entries in the same zone list, so a small value keeps the wasteland a rare find among the usual frozen biomes. I do not claim any particular vanilla totals in the comments. I only state that the number is relative within its zone.

I deliberately leave out `BiomeManager.addSpawnBiome`. The spawn table gives weight 20 to the vanilla type and 14 each to `TankZombieEntity.entity` and `SpeedyZombieEntity.entity`, all in groups of two to four. That is a hostile place to drop a new player, and the task asks for it not to be a starting area. A comment in `init` records that choice, so that nobody later adds the spawn-biome call out of habit.

Some edge cases. `init` runs once per common setup, so the entry is added once. Calling it twice would leave a duplicate entry and double the biome's share, but the lifecycle does not do that. Chunks already generated in existing worlds stay as they are, and only newly generated frozen regions can now roll the wasteland. That may leave a seam at old borders, which is normal when a mod adds a biome. Nothing stored changes: the registry name stays "snowy_wasteland", the holder id stays "new_beginning:snowy_wasteland", and the dictionary types stay SNOWY and WASTELAND. The world test that checks `SnowyWastelandBiome.biome`, its `Blocks.field_196604_cC` surfaces and the SNOWY and WASTELAND types keeps getting exactly what it gets today.

Take a new world with a large frozen region. Today the ICY list has no entry for snowy_wasteland, so the layer picks only among the other frozen biomes and the chance of the wasteland is zero. After the change the list holds an entry for `biome` with weight 4, so each ICY pick lands on the wasteland with probability 4 divided by the zone's total weight. Asking for a spawn point still returns the same candidates as before, because the spawn-biome list is untouched. A test should pin down three things after `init`. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose biome is `SnowyWastelandBiome.biome` and whose weight is 4. No other zone should contain it. The spawn-biome list should not contain it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the snowy_wasteland biome. A queued supplier builds CustomBiome, Forge fills the holder,
- * and init tags the biome SNOWY and WASTELAND. The constructor sets a snowy climate in the ICY
- * category, uses one vanilla block for all three surface slots, and adds four default feature sets
+ * and init tags the biome SNOWY and WASTELAND and places it in the overworld's ICY climate zone
+ * with a fixed generation weight, leaving it out of the player spawn biomes. The constructor sets
+ * a snowy climate in the ICY category, uses one vanilla block for all three surface slots, and
+ * adds four default feature sets
  * and three MONSTER spawn entries. IcyWastelandBiome's builder also refers to this biome by id.
  */
 package net.mcreator.newbeginning.world.biome;
@@ -19,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +33,18 @@
 	 */
 	@ObjectHolder("new_beginning:snowy_wasteland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate zone the overworld generator draws this biome from. It matches the ICY category, the
+	 * snow precipitation and the low temperature set in the builder, so the wasteland only borders
+	 * other frozen biomes.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_ZONE = BiomeManager.BiomeType.ICY;
+	/**
+	 * Relative chance of this biome among the entries of its zone. The value only means something
+	 * next to the other weights in the same zone list; keep it small so the wasteland stays a rare
+	 * find rather than the usual frozen terrain.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
 	public SnowyWastelandBiome(NewBeginningModElements instance) {
 		super(instance, 370);
 	}
@@ -42,9 +57,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND);
+		// A registered biome does not generate on its own: the overworld layer only picks from the
+		// per-zone lists held by BiomeManager. The wasteland is deliberately not added as a spawn
+		// biome, since its zombie-heavy spawn table makes it a harsh place to start a world.
+		BiomeManager.addBiome(GENERATION_ZONE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Category.ICY below and GENERATION_ZONE describe the same climate; change them together
+			// so the biome's own temperature and snow match the zone it is generated in.
 			super(new Biome.Builder().func_205417_d(0.95f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.05f)
 					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(-13369345).func_205413_b(-16711681)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
